The pie-of-pie test only covers a category with a single small entry, which trivially fills the whole small pie. Nothing checks how two or more small entries share the small pie, or how the main pie is sized once they leave it. That case should be pinned down.

The composite pie test builds all but the stacked bar glyph through the `glyph` helper, which always renders the shared `DATA` set. In that data, North has exactly one entry under 5% (A at 2 of 100), so the small pie can only ever show one slice of 360 degrees. The bar-of-pie half of the test already covers several small entries: it builds a four-series North category of 48, 2, 3 and 47 and checks that B and C stack in the bar. The pie-of-pie variant has no such case, so a small pie that drew each entry at full circle, or ignored all but one, would still pass.

To reuse the helper with other data, I give `glyph` an overload that takes a `NormalChartData`. The existing three-argument form delegates to it with `DATA`, so every current call behaves as before and the clone-before-`setTitle` protection still applies. I leave the stacked bar case as it stands. Rewriting it is not needed for this purpose.

The new case renders the pie of pie (prototype position 1) over the same 48/2/3/47 data. B (2) and C (3) are both under 5%, so they share the small pie in proportion to the small total of 5: 144 degrees for B and 216 for C. Today nothing asserts this. Both slices should also sit at the same centre, because they belong to one pie. The main pie keeps A and D, totalling 95, so A's extent should be 360 × 48 / 95, about 181.89 degrees. This matches how the existing North case divides the main pie over B and C's 98, leaving out the moved entry. I don't assert absolute centres or the start angle for a single category. The cell split for one category is probably the full width, but the proportional extents and the shared centre are what the case is about.

Nothing else needs to change. The pie-of-pie title stays null as in the other composite cases, and a tolerance of 1e-6 matches the neighbouring arc checks.

@@ -33,10 +33,14 @@
             new Object[]{"A", "B", "C"}, new Object[][]{{"2", "30"}, {"48", "20"}, {"50", "50"}});
 
     private static ChartGlyph glyph(int kind, int type, String title) throws Exception {
+        return glyph(kind, type, title, DATA);
+    }
+
+    private static ChartGlyph glyph(int kind, int type, String title, NormalChartData data) throws Exception {
         // The clone keeps the title change off the factory's shared prototype.
         Chart chart = (Chart)ChartFactory.getChartTypes(kind)[type].clone();
         chart.setTitle(title);
-        return chart.createGlyph(DATA);
+        return chart.createGlyph(data);
     }
 
     /**
@@ -140,5 +144,18 @@
         // B and C together are twice B's width tall, so the bar runs from half the height minus
         // that width to half the height plus it.
         assertEquals(b.getY() + 2 * b.getWidth(), c.getMaxY(), 1e-6);
+
+        // two small entries in the pie of pie share the small pie by value: 2 and 3 of 5
+        ChartGlyph split = glyph(3, 1, null, new NormalChartData(new Object[]{"North"},
+                new Object[]{"A", "B", "C", "D"}, new Object[][]{{"48"}, {"2"}, {"3"}, {"47"}}));
+        split.toImage(600, 300, 96);
+        PlotGlyph sp = split.getPlotGlyph();
+        Arc2D two = (Arc2D)sp.getSeries(1).getDataPoint(0).getShape();
+        Arc2D three = (Arc2D)sp.getSeries(2).getDataPoint(0).getShape();
+        assertEquals(360 * 2 / 5.0, two.getAngleExtent(), 1e-6);
+        assertEquals(360 * 3 / 5.0, three.getAngleExtent(), 1e-6);
+        assertEquals(two.getCenterX(), three.getCenterX(), 1e-6);
+        // The main pie holds A and D, 48 + 47 = 95, so A's 48 gives about 181.89 degrees.
+        assertEquals(360 * 48 / 95.0, ((Arc2D)sp.getSeries(0).getDataPoint(0).getShape()).getAngleExtent(), 1e-6);
     }
 }
